When several attendance images upload at once, the camera screen only sees one shared upload state, and the newest emission from any upload replaces it. A failed image can therefore be hidden by another image's success, and an error does not say which image it belongs to. Let the screen see which uploads failed, retry one or all of them with the details they were first sent with, and drop a failure the teacher no longer cares about. The existing upload call and shared upload state must behave as they do today. Failures need not survive the view model.

Today uploadAttendanceMultipartImageUseCase hands its six arguments straight to the use case's execute and copies every emitted state into _uploadAttendanceImageStateFlow. The comment above that call already admits the weakness: every collection writes into the same state flow, so with overlapping uploads the latest emission from any of them wins. That is acceptable for a progress indicator, but it is a poor record of what has actually been uploaded.

Take two uploads, one with filePath "/img/a.jpg" and one with "/img/b.jpg". If the first emits Error and the second then emits Success, the shared flow ends on Success, and nothing in this class remembers that a.jpg never arrived. Even an observer that catches the Error in time receives only an exception and a message, with neither the file name nor the path.

The second half of the problem is that the arguments are gone once execute has been called. To try again, the screen would have to keep courseId, date, isEof, fileName, requestId and filePath for each image itself, and match them to an error that does not name its image. CameraActivity starts uploads through this view model and reads the shared state from it, so the view model is the natural place to keep that pairing.

I therefore keep the arguments of each upload together in a small data class, UploadRequest, and publish the failed ones as failedUploads, a StateFlow holding a list. Exposing the whole request rather than only a name lets the screen show fileName and use filePath as the handle for retrying or discarding.

One alternative is to put the file name into the shared state. That would change the type that observers of uploadAttendanceImageResponseStateFlow receive, and it would still hold a single value that overlapping uploads overwrite. Another is a map from each file to its full DataState, but that keeps every success and loading state alive when only the failures call for action. A separate list of failures is smaller and leaves the shared flow alone.

Failures are matched by filePath rather than by comparing whole requests. If the teacher starts the same image again through the ordinary upload call and requestId differs this time, whole-request equality would leave the old failure in the list beside the new attempt. Matching on the path treats both as the same image. This assumes that two different images do not share a path, which is probably so for captured files but is worth checking in the activity.

An entry leaves the list as soon as a new attempt for its path starts. I do not clear it on a Loading emission, because a use case written in this style may well emit Loading again with Idle progress after an Error, and clearing at that point would erase the failure just recorded. Only the start of an attempt, a Success and an explicit discard remove an entry.

Clearing at the start also makes a repeated retry harmless. If the teacher taps twice, the second call to retryFailedUpload finds no entry for that path while the first attempt is still running, so it does nothing. If that attempt fails as well, the Error branch puts the request back and it can be retried again.

In retryFailedUploads the loop runs over the list value read at the time of the call. startUpload replaces the list through update and never mutates it, so the iteration is safe even if an attempt fails immediately and is appended again. Such a request is not retried a second time within the same call, so there is no endless loop.

In the Error branch the request is recorded before the shared state is set. An observer that reacts to the Error and then reads failedUploads will therefore already find the image there. In the Success branch the entry is removed first for the same reason. With the a.jpg and b.jpg example, the shared flow still ends on Success, but failedUploads now holds one request whose filePath is "/img/a.jpg". Calling retryFailedUpload with that path empties the list and runs execute with the same six values, and a Success leaves it empty.

Some limits remain. If two uploads of the same path overlap and the one that succeeds finishes first, the later Error still lists the image as failed; that errs towards offering a retry rather than hiding a problem. Retried uploads run alongside each other, just as separate upload calls do now, and each keeps its own isEof and requestId. Whether the server accepts a repeated requestId, or cares about the order in which an isEof upload arrives, still has to be checked there.

CameraActivity also deletes stored images by imageId, and that id says nothing about a path. I do not try to link the two here; discardFailedUpload gives the screen an explicit way to drop the failure when an image is removed. The activity needs its own follow-up to show the list and call these functions. Until then it gets exactly what it gets now, because uploadAttendanceMultipartImageUseCase keeps its signature and the shared flow receives the same values. The class comment called the stored images' flow the second StateFlow, which would no longer be right, so I reword it.

A test should use a fake use case whose flows can be driven by hand. It should pin down that an Error followed by another file's Success leaves exactly the failed request in failedUploads, and that a trailing Loading does not remove it. It should also check that a retry passes all six original values, including a null requestId, that a second retry during a running attempt starts nothing, and that discarding one path leaves other failures in place. A last case should confirm that the shared flow still shows the newest emission.

@@ -1,8 +1,9 @@
 /*
  * Links an attendance camera screen to an image upload and to local storage of images and course
  * attendance types. An upload runs the use case's flow and copies each state it emits into one
- * StateFlow, which starts as Loading with Idle progress. Stored images for a course period are
- * collected from the repository into a second StateFlow. Inserts and deletes start coroutines in
+ * StateFlow, which starts as Loading with Idle progress. Uploads that end in an Error are also
+ * listed in a StateFlow, from which they can be retried or discarded. Stored images for a course
+ * period are collected from the repository into another one. Inserts and deletes start coroutines in
  * viewModelScope, so they are cancelled once the view model is cleared.
  */
 package com.valrorio.winjigoteachermoe.revamp.ui.attendace.camera.presentation.viewmodel
@@ -26,12 +27,26 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AttendanceCameraViewModel(
     private val uploadAttendanceMultipartImageUseCase: UploadAttendanceMultipartImageUseCase = UploadAttendanceMultipartImageUseCase(),
     private val imageRepository: ImageRepository = ImageRepository(AppDatabase.getInstance().imageDao())
 ) : BaseViewModel() {
+
+    /**
+     * Everything one upload was started with, so that the same upload can be started again.
+     * The filePath tells one image from another.
+     */
+    data class UploadRequest(
+        val courseId: String,
+        val date: String,
+        val isEof: Boolean,
+        val fileName: String,
+        val requestId: String?,
+        val filePath: String
+    )
 
     /**
      * Holds only the latest upload state, so the Idle value tells observers that no upload has
@@ -42,6 +57,13 @@
 
     fun uploadAttendanceImageResponseStateFlow(): StateFlow<DataState<UploadAttendanceResponse>> =
         _uploadAttendanceImageStateFlow
+
+    /**
+     * Uploads whose latest attempt ended in an Error, oldest failure first. Unlike the state flow
+     * above, an entry is not overwritten by the emissions of other uploads.
+     */
+    private val _failedUploads = MutableStateFlow<List<UploadRequest>>(emptyList())
+    val failedUploads: StateFlow<List<UploadRequest>> = _failedUploads
 
     fun uploadAttendanceImageUseCase(
         courseId: String,
@@ -62,19 +84,50 @@
         requestId: String?,
         filePath: String
     ) {
+        startUpload(UploadRequest(courseId, date, isEof, fileName, requestId, filePath))
+    }
+
+    /**
+     * Starts the failed upload of this file again with its original arguments. Does nothing if
+     * the file has no failed upload, which is also the case while a retry is still running.
+     */
+    fun retryFailedUpload(filePath: String) {
+        _failedUploads.value
+            .firstOrNull { it.filePath == filePath }
+            ?.let { startUpload(it) }
+    }
+
+    fun retryFailedUploads() {
+        // startUpload replaces the list instead of changing it, so this loop covers only the
+        // failures known at the time of the call, even if one of them fails again at once.
+        _failedUploads.value.forEach { startUpload(it) }
+    }
+
+    /**
+     * Forgets the failed upload of this file, for example because its image was deleted.
+     */
+    fun discardFailedUpload(filePath: String) {
+        _failedUploads.update { failed -> failed.filterNot { it.filePath == filePath } }
+    }
+
+    private fun startUpload(request: UploadRequest) {
+        // A new attempt replaces an earlier failure of the same file.
+        discardFailedUpload(request.filePath)
+
         // Each call starts its own collection, and every collection writes into the same state
         // flow, so with overlapping uploads the latest emission from any of them wins.
         uploadAttendanceMultipartImageUseCase.execute(
-            courseId,
-            date,
-            isEof,
-            fileName,
-            requestId,
-            filePath
+            request.courseId,
+            request.date,
+            request.isEof,
+            request.fileName,
+            request.requestId,
+            request.filePath
         )
             .onEach { state ->
                 when (state) {
                     is DataState.Success -> {
+                        discardFailedUpload(request.filePath)
                         // Rebuilds each state rather than passing it on: Success keeps its data,
                         // Error its exception and message, and Loading its progress state.
                         _uploadAttendanceImageStateFlow.value =
@@ -82,6 +135,10 @@
                     }
 
                     is DataState.Error -> {
+                        // Recorded first, so an observer of the Error already finds it listed.
+                        _failedUploads.update { failed ->
+                            failed.filterNot { it.filePath == request.filePath } + request
+                        }
                         _uploadAttendanceImageStateFlow.value =
                             DataState.Error(state.exception, state.message)
                     }
